The Windows touch adapter remembers too little about a touch in progress, so listeners can get a misleading sequence. When a release never arrives and the same track goes down again, they see two downs and no up. Two touch devices that use the same track number disturb each other's movement filtering. A resting hand that is recognised as a palm only after contact is never reported as one while it stays on its pixel. Listeners should get an up before a repeated down, devices should be followed independently, and a changed input type should be reported without motion.

The adapter keeps one piece of memory between callbacks: `lastPositions`, a map from a track ID to two integers, the last delivered x and y. DOWN writes an entry, a MOVE compares against it and replaces it when the pixel differs, and UP removes it. That is enough to drop moves that stay inside one pixel, which is all the map is for today. It is not enough to keep the stream of events coherent for whoever listens, and I see three gaps that all come from the same thin record.

The first gap is the missing release. In the DOWN branch the code simply puts the new position, whatever was stored before. If an entry is already there, the previous touch on that track never got its UP, and the adapter is the one place that holds the evidence. It overwrites that evidence and delivers a second DOWN. Any listener that counts fingers or holds a drag open now has a touch that starts twice and ends once.

Take one device with track 7. It goes down at (50, 60), its UP is lost, and it goes down again at (80, 90). Under the present lines the listener receives DOWN at (50, 60) and DOWN at (80, 90). Under the new lines it receives DOWN at (50, 60), UP at (50, 60), then DOWN at (80, 90). If the finger had moved to (55, 60) before the release went missing, the closing UP would be at (55, 60), because each delivered MOVE replaces the stored record.

The second gap is the key. The map is keyed by `dwID` alone, while the event itself is created with `aSource` as the device ID. Nothing here promises that two devices never pick the same track number, so I have to assume they can. Say device 100 holds track 7 at (12, 40) and device 200 puts its own track 7 down at (300, 200). The shared entry now says (300, 200). When device 100 sends a MOVE at (12.9, 40.4), it truncates to (12, 40), differs from the entry, and is delivered although that finger has not left its pixel.

This matters more once I act on a repeated DOWN. With a shared key, the second device's DOWN would look like an unreleased touch and I would end the first device's finger while it is still on the glass. So separating the sources is not an optional extra beside the first fix; it is a precondition for it. After the change device 100's MOVE is compared with device 100's own record and dropped, and device 200's DOWN finds nothing to close.

The third gap is the input type. The type is derived from the flags of each callback and goes into the touch point, but the MOVE comparison looks only at x and y. A palm is exactly the contact that tends to lie still. If the palm bit first appears on a MOVE at the same pixel, the present code sets `newEvent` to false and the listener goes on believing in an ordinary touch. I add the type to the comparison, so that this MOVE is delivered once, and later ones with the same pixel and type are dropped again.

I considered adding the contact size to that comparison as well, since it is also part of the touch point. I leave it out. The measured size probably wavers by small amounts while a finger rests, and comparing it would let through much of the traffic that the pixel filter exists to stop. The type takes only a couple of values and changes rarely, so it carries no such risk.

To close a touch I need more than its position. An UP needs a component, a type and a contact size, and the values in the new DOWN belong to a different contact, possibly over a different component. So the two-integer array becomes a small private `Track` holding the component, the integer position, the type and the two contact values as last delivered. For the sources I use a map of maps rather than a combined key class. It needs no equality code, and a source's inner map staying behind when empty costs next to nothing for a handful of devices.

Building the touch point and the event now happens for two reasons, an ordinary callback and a closing UP, so I move that construction into `deliverTouch`, which takes the component, position, type and contact size from a `Track` and the state, source, track ID and time as separate arguments. The arguments to the touch point keep their order and constants, and the user string stays as it is. The `Point` is created anew for every delivery instead of being kept in the record, so a listener that changes the point it receives cannot disturb the stored position.

The time stamp is now worked out once per callback, before the state is examined. It still follows `usesSystemTime`: `dwTime` when the mask says so, and the JVM clock otherwise. A closing UP shares the time of the DOWN that reveals it. The true release time is unknown, and using the same value keeps time from running backwards between the two events. The price is that the old touch can seem to have lasted longer than it did, which I find the honest reading of a release nobody saw.

An alternative is to swallow the second DOWN and treat it as a MOVE of the old touch. That would keep the count right, but it would join two separate contacts into one drag from (50, 60) to (80, 90), which the user never made. Another is a timer that ends quiet touches, but a finger may legitimately rest for a long time and produce only moves that get dropped. A repeated DOWN on the same source and track is firm evidence, so I act on that and nothing weaker. A lost release whose track number never comes back therefore stays open, as it does now.

Several cases have to keep their present behaviour. A MOVE without a stored record is still delivered and starts tracking. An UP for an unknown track is still delivered, because removing a missing entry does nothing and `newEvent` stays true. A callback with none of the three state bits still builds a point with a null state and stores nothing. One consequence deserves a thought: if a stray MOVE starts tracking and a DOWN follows, the listener gets an UP in between. It has already been told about that point, so ending it first is consistent.

For callers nothing changes in how the adapter is constructed. `TLcdAWTEventDispatcher` creates it with itself as the listener and a factory registry, and that keeps compiling and working. What the dispatcher will notice is the additional UP and the occasional extra MOVED for a type change. A gesture recogniser further on could read a closed down and up as a tap at the old position; that is probably acceptable compared with a finger that never lifts, but it is worth checking in use.

A test should feed callbacks to the adapter with a recording listener. It should pin the order DOWN, UP, DOWN for a repeated DOWN, with the UP at the last delivered position and on the earlier component. It should run two sources with the same track ID and check that neither closes nor filters the other. It should send a still MOVE with the palm bit twice and expect exactly one event, and it should confirm that a still MOVE with only a different contact size is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw touch callbacks from the Windows dispatcher into TLcdTouchEvent objects and hands
  * them to the ILcdAWTEventListener given at construction. The flag bits of each callback are
- * mapped to a touch-point state, and moves that leave a track's integer pixel position unchanged
- * are dropped, using a per-track map of last positions. Remaining points go through the
+ * mapped to a touch-point state, and moves that leave a track's integer pixel position and input
+ * type unchanged are dropped, using a record of each touch in progress per source and track. The
+ * same record serves to end a touch whose UP never arrived. Remaining points go through the
  * TouchEventFactoryRegistry to build the event. A callback carrying both MOVE and UP is split into
  * two calls, the move first.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Touch event listener on windows.  It receives the windows style touch event and translates to a LuciadLightspeed touch event, so that the dispatcher can handle the rest.
+ * Touches are followed per source.  When a track goes down again without having been released, an UP at its last delivered position precedes the new DOWN.
  */
 public class TouchEventAdapter implements TouchListener {
 
@@ -29,10 +31,10 @@
   private ILcdAWTEventListener eventListener;
   private TouchEventFactoryRegistry factoryRegistry;
   /**
-   * Maps a track ID to its last delivered integer x and y; an entry is added on DOWN, replaced on
-   * a changed MOVE and removed on UP.
+   * Maps a source to its touches in progress by track ID, as different sources may use the same
+   * ID; a touch is added on DOWN, replaced on a changed MOVE and removed on UP.
    */
-  private HashMap<Long, int[]> lastPositions = new HashMap<Long, int[]>();
+  private HashMap<Long, HashMap<Long, Track>> tracksBySource = new HashMap<Long, HashMap<Long, Track>>();
 
   public TouchEventAdapter( ILcdAWTEventListener aDispatcher, TouchEventFactoryRegistry aEventFactory ) {
     eventListener = aDispatcher;
@@ -62,40 +64,53 @@
       int x = new Double( aX ).intValue();
       int y = new Double( aY ).intValue(); 
 
+      // The time stamp is dwTime only when TOUCH_MASK_TIME is set in dwMask, else the JVM clock.
+      long time = usesSystemTime( dwMask ) ? dwTime : System.currentTimeMillis();
+      Track track = new Track( aObject, x, y, type, cxContact, cyContact );
+      HashMap<Long, Track> tracks = getTracks( aSource );
+
       boolean newEvent = true;
       if ( state == TLcdTouchPoint.State.UP ) {
-        lastPositions.remove( dwID );
+        tracks.remove( dwID );
       } else if ( state == TLcdTouchPoint.State.DOWN ) {
-        lastPositions.put( dwID, new int[] { x, y } );
+        Track unreleased = tracks.put( dwID, track );
+        // The UP of the earlier touch never arrived: end it where it was last delivered, so that
+        // listeners do not see two DOWNs in a row.
+        if ( unreleased != null ) {
+          deliverTouch( TLcdTouchPoint.State.UP, aSource, dwID, unreleased, time );
+        }
       } else if ( state == TLcdTouchPoint.State.MOVED ) {
-        int[] previous = lastPositions.get( dwID );
-        // A MOVE with no stored position, such as one with no DOWN before it, is still delivered
-        // and starts tracking.
-        if ( previous != null && previous[0] == x && previous[1] == y ) {
+        Track previous = tracks.get( dwID );
+        // A MOVE with no stored touch, such as one with no DOWN before it, is still delivered
+        // and starts tracking. So is a MOVE on the same pixel that changes the input type, as a
+        // resting hand may be recognised as a palm only after it went down.
+        if ( previous != null && previous.x == x && previous.y == y && previous.type.equals( type ) ) {
           newEvent = false;
         } else {
-          lastPositions.put( dwID, new int[] { x, y } );
+          tracks.put( dwID, track );
         }
       }
 
       if ( newEvent ) {
-        TLcdTouchPoint descriptor = new TLcdTouchPoint( state,
-                                                        dwID,
-                                                        new Point( new Double( aX ).intValue(),
-                                                                   new Double( aY ).intValue() ),
-                                                        1,
-                                                        type,
-                                                        false,
-                                                        cxContact,
-                                                        cyContact );
-
-        // The time stamp is dwTime only when TOUCH_MASK_TIME is set in dwMask, else the JVM clock;
-        // aSource serves as the device ID and every event uses the same user string, so the
-        // registry keeps one generator per source.
-        TLcdTouchEvent event = factoryRegistry.createTouchEvent( descriptor, aObject, usesSystemTime( dwMask ) ? dwTime : System.currentTimeMillis(), aSource, "Unknown user" );
-        eventListener.handleAWTEvent( event );
+        deliverTouch( state, aSource, dwID, track, time );
       }
     }
+  }
+
+  private void deliverTouch( TLcdTouchPoint.State aState, long aSource, long aID, Track aTrack, long aTime ) {
+    TLcdTouchPoint descriptor = new TLcdTouchPoint( aState,
+                                                    aID,
+                                                    new Point( aTrack.x, aTrack.y ),
+                                                    1,
+                                                    aTrack.type,
+                                                    false,
+                                                    aTrack.cxContact,
+                                                    aTrack.cyContact );
+
+    // aSource serves as the device ID and every event uses the same user string, so the registry
+    // keeps one generator per source.
+    TLcdTouchEvent event = factoryRegistry.createTouchEvent( descriptor, aTrack.component, aTime, aSource, "Unknown user" );
+    eventListener.handleAWTEvent( event );
   }
 
   /**
@@ -116,6 +131,15 @@
     return null;
   }
 
+  private HashMap<Long, Track> getTracks( long aSource ) {
+    HashMap<Long, Track> tracks = tracksBySource.get( aSource );
+    if ( tracks == null ) {
+      tracks = new HashMap<Long, Track>();
+      tracksBySource.put( aSource, tracks );
+    }
+    return tracks;
+  }
+
   /**
    * Only the palm bit is mapped; every other input is labelled unknown.
    */
@@ -131,4 +155,25 @@
     return ( aMask & TouchListener.TOUCH_MASK_TIME ) != 0;
   }
 
+  /**
+   * What is known of a touch from a single callback; the stored ones are as last delivered.
+   */
+  private static class Track {
+    private final Component component;
+    private final int x;
+    private final int y;
+    private final String type;
+    private final long cxContact;
+    private final long cyContact;
+
+    private Track( Component aComponent, int aX, int aY, String aType, long aCxContact, long aCyContact ) {
+      component = aComponent;
+      x = aX;
+      y = aY;
+      type = aType;
+      cxContact = aCxContact;
+      cyContact = aCyContact;
+    }
+  }
+
 }
